The game screen tests pin down the retry overlay only along one path: one host-lookup failure for the game URL, one tap and one clean finish. Nothing checks what happens when the retried load fails again, when a page reports several errors in one load, when a later page fails, or when the failure is a timeout or a refused connection rather than a failed lookup. Resource errors are checked only during the first load. Both screens should be held to the overlay rule across these cases, since a retry that stalls leaves the player stuck.

Today the overlay is exercised by two tests. errorDuringLoadShowsRetryAndTapReloads sends one main-frame error right after setup, taps ll_status and expects one reload and a hidden rl_status after onPageFinished. overlayOnlyWhileLoadingAndKeptAfterErrorInThatLoad adds the rule that an error only matters while a load is in progress: a resource error during the first load is only logged, and a main-frame error after a finished load is only logged. A link through shouldOverrideUrlLoading starts a new load, and a main-frame error in that load shows the overlay again. That test stops there. It never checks whether the error in that later navigation can be retried, or whether finishing that navigation keeps the overlay.

The error helper is the main limit. It always builds a request for gameUrl() with code -2 and the text "net::ERR_NAME_NOT_RESOLVED". Every test therefore sees the same single kind of failure, for the same URL, even where the page that fails is a link the game followed. If a screen checked the error code, or compared the failing URL with the game URL, no current test would notice.

I want the helper to take the URL, the code and the description, and I want the two-argument form kept as it is, because LoadingViewTest calls error(activity, false) and error(activity, true). The two-argument form becomes a call of the wider one with gameUrl(), WebViewClient.ERROR_HOST_LOOKUP and the same description. ERROR_HOST_LOOKUP is -2, so error(activity, false) still produces a resource request for the game URL with code -2 and "net::ERR_NAME_NOT_RESOLVED". The only shift is that gameUrl() is read when the helper is called rather than when the screen calls getUrl(). Both happen inside the same onReceivedError call, so the value is the same. Naming the constant is better than keeping the bare -2, and the comment that explains -2 is rewritten to match.

The new cases would repeat the same calls many times: tap ll_status, send onPageFinished, read getReloadInvocations, and follow a link while checking that shouldOverrideUrlLoading returns false. Private helpers for these keep each test readable as a sequence of events. I call the finish helper pageFinished rather than finish, so nobody reads it as Activity.finish. These helpers stay private and instance-bound because they read the activity field. The static helpers LoadingViewTest uses are untouched apart from the new overload.

The two existing overlay tests switch to these helpers. Every assertion stays. The assertFalse on the link moves inside navigate, which asserts the same thing, and the comment above it is reworded so it stays true. The link literal becomes a NEXT_URL constant, so the new tests and the old one agree on the page the game moves to.

The first new case is a retry that fails. After an error, a finish and a tap, a second main-frame error arrives before the reload finishes. The reload is a load of its own, so the screen probably marks a load in progress when the player taps, the same way the existing test relies on shouldOverrideUrlLoading to do so. The overlay must then stay after the finish, the reload count must read 1, a second tap must bring it to 2, and only a clean finish hides it. Today nothing would catch a screen that stops reacting after the first retry, and that is exactly the case where a player gets stuck.

The second case is several main-frame errors in one load. Three errors, then a finish, must leave the overlay visible. One tap must give exactly one reload, and a clean finish must hide it. If the screen counted errors instead of keeping one flag, or queued one reload per error, this shows it. I also check that the tap starts no other activity, since a retry is only a reload of the WebView.

The third case widens the resource-error rule. Today one resource error is checked during the first load. The new test sends resource errors during the first load, after it finishes and during a later navigation, the last one with ERROR_FILE_NOT_FOUND for NEXT_URL. The overlay must stay hidden throughout and the reload count must stay 0.

The fourth case finishes what the overlay test starts. The first load finishes, the game follows NEXT_URL, a host-lookup error arrives for NEXT_URL, and NEXT_URL finishes. The overlay must be visible. A tap must reload once, and the next finish of NEXT_URL must hide it. I considered also checking getLastLoadedUrl after the tap, but it would still read the game URL even if the screen wrongly retried with loadUrl(gameUrl()). That assertion proves nothing, so I leave it out and rely on the reload count.

The last case sends different kinds of failure: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, each with a matching description, each during its own navigation to NEXT_URL. For each the overlay must show after the finish, the reload count must be one more than before, and the next finish must hide it. The assertions carry the description as their message, so a failure names the kind of error the screen ignored. Because each round ends with a clean finish, the next round starts with no error pending.

Take one round as an example. With code WebViewClient.ERROR_TIMEOUT, which is -8, and NEXT_URL, today's helper cannot produce it at all: it only yields -2 for gameUrl(). After the change, error(activity, true, NEXT_URL, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT") hands the screen a main-frame request for NEXT_URL with code -8. The test expects View.VISIBLE after the finish and View.GONE after a tap and a clean finish.

All of these run for both screens through the parameterised runner, so HhMainActivity and HhMainActivity2 are held to the same rule. resetStaticFlags already puts isError and isLoadUrl back before each test, so no new test depends on the order in which the tests run. The class comment gains a sentence stating the overlay rule the tests enforce: a main-frame error shows the overlay only while a load is in progress, and only a later load that finishes without one hides it. The comment's remark about LoadingViewTest stays.

@@ -4,7 +4,9 @@
  * back to process-start values. Each test then builds the activity through setup and calls the
  * system WebView's client callbacks directly, since the shadow WebView only records loads and
  * fetches nothing. Assertions read the retry overlay's visibility, the shadow WebView's loads and
- * reloads, started intents, dialogs, toasts and the lines the platform stub logs. LoadingViewTest
+ * reloads, started intents, dialogs, toasts and the lines the platform stub logs. The overlay tests
+ * hold the screens to one rule: an error for the page itself shows the overlay only while a load
+ * is in progress, and only a later load that finishes without one hides it. LoadingViewTest
  * reuses the static helpers, so they must stay static and package-visible.
  */
 package com.wx.hh;
@@ -63,6 +65,11 @@
      * the screens log with.
      */
     private static final String TAG = "wx_MainActivity";
+    /**
+     * A page the game moves to after the game URL. shouldOverrideUrlLoading lets http links
+     * through, so loads of it are left to the WebView.
+     */
+    private static final String NEXT_URL = "http://127.0.0.1:8080/next.html";
     /**
      * The activity class for this run; start() builds it and resetStaticFlags() writes its static
      * fields.
@@ -148,13 +155,22 @@
     }
 
     /**
-     * Simulates a failed host lookup for the game URL; -2 equals WebViewClient.ERROR_HOST_LOOKUP.
+     * Simulates a failed host lookup (WebViewClient.ERROR_HOST_LOOKUP) for the game URL.
      * mainFrame picks between an error for the page itself (true) and one for a resource inside it
      * (false).
      */
     static void error(Activity activity, final boolean mainFrame) {
+        error(activity, mainFrame, gameUrl(), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Simulates a failure of the given kind for url. code is one of WebViewClient's ERROR_
+     * constants and description the text the WebView passes with it; mainFrame means the same as
+     * above.
+     */
+    static void error(Activity activity, final boolean mainFrame, final String url, final int code, final String description) {
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(gameUrl()); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -162,14 +178,34 @@
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
         WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
         client(activity).onReceivedError(web(activity), request, error);
     }
 
     private int status() {
         return view(activity, "rl_status").getVisibility();
+    }
+
+    /* Taps the retry overlay, as the player does after an error. */
+    private void tapRetry() {
+        view(activity, "ll_status").performClick();
+    }
+
+    /* Reports the end of a load of url, as the WebView does whether or not the load failed. */
+    private void pageFinished(String url) {
+        client(activity).onPageFinished(web(activity), url);
+    }
+
+    /* reload() calls only; a retry done through loadUrl does not count. */
+    private int reloads() {
+        return shadowOf(web(activity)).getReloadInvocations();
+    }
+
+    /* Follows an http link; false means the screen leaves the load to the WebView. */
+    private void navigate(String url) {
+        assertFalse(client(activity).shouldOverrideUrlLoading(web(activity), url));
     }
 
     /**
@@ -212,11 +248,48 @@
         // during a load.
         error(activity, true);
         assertEquals(View.VISIBLE, status());
-        view(activity, "ll_status").performClick();
-        // getReloadInvocations counts reload() calls only, so a retry done through loadUrl would
-        // fail here.
-        assertEquals(1, shadowOf(web(activity)).getReloadInvocations());
-        client(activity).onPageFinished(web(activity), gameUrl());
+        tapRetry();
+        // reloads() counts reload() calls only, so a retry done through loadUrl would fail here.
+        assertEquals(1, reloads());
+        pageFinished(gameUrl());
+        assertEquals(View.GONE, status());
+    }
+
+    @Test
+    public void severalErrorsInOneLoadNeedOneRetry() {
+        start();
+        // A failing page can report more than one error for itself before it finishes; they all
+        // belong to the same load, so one tap and one reload must be enough.
+        error(activity, true);
+        error(activity, true);
+        error(activity, true);
+        assertEquals(View.VISIBLE, status());
+        pageFinished(gameUrl());
+        assertEquals(View.VISIBLE, status());
+        tapRetry();
+        assertEquals(1, reloads());
+        // a retry only reloads the WebView; it opens nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pageFinished(gameUrl());
+        assertEquals(View.GONE, status());
+    }
+
+    @Test
+    public void failedRetryKeepsOverlayAndRetriesAgain() {
+        start();
+        error(activity, true);
+        pageFinished(gameUrl());
+        assertEquals(View.VISIBLE, status());
+        tapRetry();
+        // The reload is a load of its own, so an error in it must show the overlay again and
+        // its finish must keep it.
+        error(activity, true);
+        pageFinished(gameUrl());
+        assertEquals(View.VISIBLE, status());
+        assertEquals(1, reloads());
+        tapRetry();
+        assertEquals(2, reloads());
+        pageFinished(gameUrl());
         assertEquals(View.GONE, status());
     }
 
@@ -226,18 +299,50 @@
         error(activity, false); // an image or script of the page: only logged
         assertEquals(View.GONE, status());
         error(activity, true);
-        client(activity).onPageFinished(web(activity), gameUrl());
+        pageFinished(gameUrl());
         assertEquals(View.VISIBLE, status()); // the error came during this load
-        view(activity, "ll_status").performClick();
-        client(activity).onPageFinished(web(activity), gameUrl());
+        tapRetry();
+        pageFinished(gameUrl());
         assertEquals(View.GONE, status());
         error(activity, true); // after the load finished: only logged
         assertEquals(View.GONE, status());
-        // false lets the WebView load the http link itself. The next assertion relies on this call
-        // also marking a load as in progress.
-        assertFalse(client(activity).shouldOverrideUrlLoading(web(activity), "http://127.0.0.1:8080/next.html"));
+        // navigate checks that the WebView loads the http link itself. The next assertion relies
+        // on that call also marking a load as in progress.
+        navigate(NEXT_URL);
         error(activity, true); // a navigation is in progress again
         assertEquals(View.VISIBLE, status());
+    }
+
+    @Test
+    public void resourceErrorsNeverShowRetry() {
+        start();
+        // errors for images or scripts, during the first load, after it and during a later
+        // navigation: none of them concerns the page itself
+        error(activity, false);
+        error(activity, false);
+        assertEquals(View.GONE, status());
+        pageFinished(gameUrl());
+        assertEquals(View.GONE, status());
+        error(activity, false);
+        navigate(NEXT_URL);
+        error(activity, false, NEXT_URL, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
+        pageFinished(NEXT_URL);
+        assertEquals(View.GONE, status());
+        assertEquals(0, reloads());
+    }
+
+    @Test
+    public void errorInLaterNavigationIsRetriedLikeTheFirstLoad() {
+        start();
+        pageFinished(gameUrl());
+        navigate(NEXT_URL);
+        error(activity, true, NEXT_URL, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        pageFinished(NEXT_URL);
+        assertEquals(View.VISIBLE, status()); // the error came during this navigation
+        tapRetry();
+        assertEquals(1, reloads());
+        pageFinished(NEXT_URL);
+        assertEquals(View.GONE, status());
     }
 
     @Test
@@ -333,4 +438,24 @@
             got.append(item.msg.split(" ")[0]).append(' ');
         assertEquals("init onResume onActivityResult onRequestPermissionsResult onPause onDestroy ", got.toString());
     }
+
+    @Test
+    public void everyKindOfPageFailureShowsRetry() {
+        start();
+        // The overlay must not depend on which network error the page met; each round is a
+        // navigation of its own that fails, is retried once and then finishes cleanly.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        String[] descriptions = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_CONNECTION_REFUSED", "net::ERR_TIMED_OUT"};
+        pageFinished(gameUrl());
+        for (int i = 0; i < codes.length; i++) {
+            navigate(NEXT_URL);
+            error(activity, true, NEXT_URL, codes[i], descriptions[i]);
+            pageFinished(NEXT_URL);
+            assertEquals(descriptions[i], View.VISIBLE, status());
+            tapRetry();
+            assertEquals(descriptions[i], i + 1, reloads());
+            pageFinished(NEXT_URL);
+            assertEquals(descriptions[i], View.GONE, status());
+        }
+    }
 }
